The profile screen tests only cover the happy path: edit, save, reopen, see the saved data. Nothing checks that edits are thrown away when the user leaves the company or bank screen with back instead of saving. A screen that sent its changes on leave, or kept them across a reopen, would pass today. I want both screens covered by a case that makes the same edits, leaves without saving, reopens, and sees the data as before. The shared steps (the loading layout, the stored company data, the edits, the empty bank form) should be written once and used by both cases.

The class has two tests. The company test logs in, opens the company screen while holding the server's lock, and checks the LoadingLayout state. Once the content shows, it checks the stored company, clicks three value boxes, picks area entry 1, types an address and saves. It then reopens and checks the new values. The bank test switches to an account with no bank account and walks the three missing-field toasts. It fills the form, saves, goes back to main and reopens to see the saved account.

Both tests only show that saving works. Neither shows what happens to edits that are not saved. On the company screen the user can untick CNC加工, tick 注塑成型 and 200人以上, pick a new area and type an address, all without pressing btn_save. If the screen pushed any of that to the server on leave, or the reopened screen showed leftover state, no current assertion would notice. The reopen in the company test expects "文三路1号" precisely because it was saved. The bank test has the same gap: the form is always saved before the reopen.

So I want two new cases, one per screen. Each makes the same edits as the save case, leaves through backTo(main, …) without saving, checks the screen is finishing, reopens through the same main, and asserts that the original data is back. For the company this is the three texts "公司名称：深圳市精工五金制品有限公司", "广东省/深圳市/宝安区", "福永街道凤凰工业园3栋" and the ticked list "[CNC加工, 钣金加工, 表面处理, 50-200人, ISO9001]". For the bank account it is three empty fields.

Copying the steps into the new cases would double the class and let the two copies drift. If the save case changed its edits and the discard case did not, the discard case would stop showing that those edits are dropped. I pull the shared parts into private helpers. loadingLayout takes the first child of the content frame and asserts it is a LoadingLayout. waitForContent waits for that layout's child 0 to become visible. stored asserts the original company data and returns the value boxes. edit makes the three clicks, waits for jsonAddress, picks area entry 1 and types the address. On the bank side, logInWithoutBank sets the second account's ticket, openEmptyBank opens the screen, waits for banks and asserts the three empty fields, and shown reads a TextView's text.

stored has to return the map instead of each caller calling values again. values taps every group header with performItemClick. A second call on the same screen would tap expanded groups again, probably collapsing them, and the boxes would leave the view tree. So stored calls values once, checks the ticked list, and hands the same map to edit. This keeps the order the original test had: assert, then click on the same boxes.

The comments that explained the loading layout and the edits move with the code. The note on the LoadingLayout's child 0 and child 1 goes to loadingLayout's javadoc. The note on the toggles and the area entry goes to edit's javadoc. It now says that 200人以上 replaces 50-200人 once saved and reopened, because edit is also used by the case that does not save. The bank comment about using a second account's ticket goes to logInWithoutBank. The header comment gains a sentence on the leave-without-save cases.

The existing tests keep every check. The company test still asserts the loading state inside the synchronized block: child 0 GONE, child 1 VISIBLE, and the instanceof check, now inside loadingLayout. It still waits for content, checks the stored texts and the ticked list via stored, makes the same edits, saves, waits for "公司信息已保存" and checks the reopened values. The bank test still asserts the three empty fields via openEmptyBank, walks the same three toasts and saves. Nothing is dropped.

In the new company case I do not hold the server lock. The loading state is already pinned by the other test. Here I only need the content, so waitForContent(loadingLayout(company)) simply returns once child 0 is visible, whether the answer came early or late. The reopened screen gets the same wait. The first company test already reads texts right after this condition holds, so visible content means the data is bound.

Before leaving, the new company case checks that the typed address is on screen: texts(company) contains "文三路1号". Without that, a broken edit would make the discard check pass for the wrong reason. EditText is a TextView, and the save case already finds the address with waitForText after the reopen, so texts probably includes edit fields. After the reopen I assert that texts contains neither "文三路1号" nor "浙江省/杭州市/西湖区", and stored checks that the ticked list is again "[CNC加工, 钣金加工, 表面处理, 50-200人, ISO9001]". The save case gives "[钣金加工, 注塑成型, 表面处理, 200人以上, ISO9001]" for the same edits after a save. So the two cases differ only in whether btn_save was tapped. The negative checks need assertFalse, so that import joins the others.

For the bank screen, the new case logs in as the empty account and opens the empty form. It types "6225880011223344" and "李娜", opens the bank picker, and asserts as before that it lists 5 entries when entry 4 is picked. Before leaving it checks that et_bank_account shows the typed number and that tv_bank_name is no longer empty. The save case shows that a save without a bank name gives "请选择银行名称", so a filled name is what a complete form looks like. After backTo(main, bank) and isFinishing, openEmptyBank runs again and asserts the three fields are "" once more. A screen that saved on back would fill them and fail there.

Both new cases reopen through the same main, since open keeps main once it is set within a test. JUnit makes a fresh instance per test, so main starts null each time. Server state also has to be fresh per test for these cases to see the original company and the empty bank account, because the save cases change both. The base class probably builds the server per test. That still has to be checked, but the current tests already rely on it: the bank test assumes the account starts empty.

backTo is already used in the bank test to return from the bank screen, so using it on the company screen is the same step. If the company screen asked for confirmation on back, isFinishing would be false and the case would fail plainly. That would point at the gap, not at a test mistake.

waitForContent is an instance method declared throws Exception, since it calls waitFor from the base class the same way the test did. The helpers that call texts, click, type, pick, waitForFields and token stay instance methods too. Only loadingLayout and shown, which use nothing from the base class, are static. Callable stays imported for waitForContent. TextView stays imported for shown. LoadingLayout stays for the instanceof check.

Example: in the current save flow, the reopened company screen shows 浙江省/杭州市/西湖区 and 文三路1号, and its ticked list has 200人以上 in place of 50-200人. With the new discard case and the same edits but no save, the reopened screen must show 广东省/深圳市/宝安区 and 福永街道凤凰工业园3栋, and the ticked list must be the original one with CNC加工 and 50-200人. For the bank screen, after the save the reopen shows 招商银行, 6225880011223344 and 李娜. Without the save, all three fields are empty again.

@@ -1,6 +1,7 @@
 /*
  * Tests the company and bank screens opened from the me tab: each screen loads, is edited and
- * saved, then is opened again to show the saved data. open starts main only once per test and
+ * saved, then is opened again to show the saved data. Each screen is also edited and left with
+ * back instead of saved, and opened again to show the data as before. open starts main only once per test and
  * reuses it, so the second open goes through the same main after the edited screen has finished.
  * The company test holds the server's lock while the screen is set up, so it can see the loading
  * state before any answer arrives. values expands every property group and maps each check box by
@@ -36,6 +37,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
         }
         click(main, entry);
         return started(main, cls);
+    }
+
+    /**
+     * The first child of the content frame is a LoadingLayout wrapping the screen; while loading,
+     * its child 0 (the content) is gone and child 1 is shown.
+     */
+    private static ViewGroup loadingLayout(Activity screen) {
+        View frame = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(frame instanceof LoadingLayout);
+        return (ViewGroup) frame;
+    }
+
+    /** Waits until the loading layout shows its content, child 0, again. */
+    private void waitForContent(final ViewGroup loading) throws Exception {
+        waitFor("content", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading.getChildAt(0).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -62,33 +84,12 @@
         final ViewGroup loading;
         synchronized (server) { // the stand-in answers nothing while the test holds it
             company = open(R.id.tv_company_msg, CompanyInfoActivity.class);
-            // The first child of the content frame is a LoadingLayout wrapping the screen; while
-            // loading, its child 0 (the content) is gone and child 1 is shown.
-            loading = (ViewGroup) ((ViewGroup) company.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(loading instanceof LoadingLayout);
+            loading = loadingLayout(company);
             assertEquals(View.GONE, loading.getChildAt(0).getVisibility());
             assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
         }
-        waitFor("content", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loading.getChildAt(0).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertTrue(texts(company).containsAll(Arrays.asList("公司名称：深圳市精工五金制品有限公司", "广东省/深圳市/宝安区", "福永街道凤凰工业园3栋")));
-        Map<String, CheckBox> values = values(company);
-        assertEquals("[CNC加工, 钣金加工, 表面处理, 50-200人, ISO9001]", checked(values));
-        // Clicks toggle: CNC加工 is unticked, 注塑成型 is ticked and 200人以上 is ticked; after reopening,
-        // 200人以上 stands in place of 50-200人, so ticking one scale value drops the other.
-        for (String v : new String[]{"CNC加工", "注塑成型", "200人以上"}) {
-            values.get(v).performClick();
-        }
-        waitForFields(company, "jsonAddress");
-        click(company, R.id.lay_area);
-        // Picks entry 1 in the area picker; the reopened screen shows the area this entry gives,
-        // 浙江省/杭州市/西湖区.
-        pick(1);
-        type(company, R.id.et_address, "文三路1号");
+        waitForContent(loading);
+        edit(company, stored(company));
         click(company, R.id.btn_save);
         waitForToast("公司信息已保存");
         assertTrue(company.isFinishing());
@@ -97,6 +98,52 @@
         waitForText(company, "文三路1号");
         assertTrue(texts(company).contains("浙江省/杭州市/西湖区"));
         assertEquals("[钣金加工, 注塑成型, 表面处理, 200人以上, ISO9001]", checked(values(company)));
+    }
+
+    @Test
+    public void companyEditsAreDroppedWhenLeavingWithoutSave() throws Exception {
+        logIn();
+        CompanyInfoActivity company = open(R.id.tv_company_msg, CompanyInfoActivity.class);
+        waitForContent(loadingLayout(company));
+        edit(company, stored(company));
+        assertTrue(texts(company).contains("文三路1号"));
+        // Going back to main instead of saving drops the edits, so the reopened screen loads the
+        // company as it was stored before.
+        backTo(main, company);
+        assertTrue(company.isFinishing());
+
+        company = open(R.id.tv_company_msg, CompanyInfoActivity.class);
+        waitForContent(loadingLayout(company));
+        assertFalse(texts(company).contains("文三路1号"));
+        assertFalse(texts(company).contains("浙江省/杭州市/西湖区"));
+        stored(company);
+    }
+
+    /**
+     * Checks that the screen shows the company as first stored and gives its value checkboxes,
+     * opened once through values, for the caller to click.
+     */
+    private Map<String, CheckBox> stored(CompanyInfoActivity company) {
+        assertTrue(texts(company).containsAll(Arrays.asList("公司名称：深圳市精工五金制品有限公司", "广东省/深圳市/宝安区", "福永街道凤凰工业园3栋")));
+        Map<String, CheckBox> values = values(company);
+        assertEquals("[CNC加工, 钣金加工, 表面处理, 50-200人, ISO9001]", checked(values));
+        return values;
+    }
+
+    /**
+     * Makes the edits both company tests share. Clicks toggle: CNC加工 is unticked, 注塑成型 is
+     * ticked and 200人以上 is ticked; once saved and reopened, 200人以上 stands in place of 50-200人,
+     * so ticking one scale value drops the other. Entry 1 in the area picker gives the area
+     * 浙江省/杭州市/西湖区, and the address becomes 文三路1号.
+     */
+    private void edit(CompanyInfoActivity company, Map<String, CheckBox> values) throws Exception {
+        for (String v : new String[]{"CNC加工", "注塑成型", "200人以上"}) {
+            values.get(v).performClick();
+        }
+        waitForFields(company, "jsonAddress");
+        click(company, R.id.lay_area);
+        pick(1);
+        type(company, R.id.et_address, "文三路1号");
     }
 
     /** Taps every property group open and gives the shown value checkboxes by label. */
@@ -136,16 +183,32 @@
         return out.toString();
     }
 
-    @Test
-    public void bankAccountIsCheckedPickedSavedAndShownAgain() throws Exception {
-        // Uses a ticket for a second account instead of the default login, so the bank screen
-        // starts empty.
+    /**
+     * Uses a ticket for a second account instead of the default login, so the bank screen starts
+     * empty.
+     */
+    private void logInWithoutBank() {
         AppConfig.setTicket(token("13900000009", PASSWORD)); // an account with no bank account yet
+    }
+
+    /** Opens the bank screen and checks that it shows no bank account yet. */
+    private BankAccountInfoActivity openEmptyBank() throws Exception {
         BankAccountInfoActivity bank = open(R.id.tv_bank_msg, BankAccountInfoActivity.class);
         waitForFields(bank, "banks");
         for (int id : new int[]{R.id.et_bank_account, R.id.et_account_name, R.id.tv_bank_name}) {
-            assertEquals("", ((TextView) bank.findViewById(id)).getText().toString());
-        }
+            assertEquals("", shown(bank, id));
+        }
+        return bank;
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bankAccountIsCheckedPickedSavedAndShownAgain() throws Exception {
+        logInWithoutBank();
+        BankAccountInfoActivity bank = openEmptyBank();
         String[] toasts = {"请输入银行账号", "请输入账号名称", "请选择银行名称"};
         // Each save tap gives the next missing-field toast in order; the first two rounds fill the
         // account number and then the name, and the last opens the bank picker, which must list 5
@@ -169,4 +232,22 @@
         waitForText(bank, "招商银行");
         assertTrue(texts(bank).containsAll(Arrays.asList("6225880011223344", "李娜")));
     }
+
+    @Test
+    public void bankEntriesAreDroppedWhenLeavingWithoutSave() throws Exception {
+        logInWithoutBank();
+        BankAccountInfoActivity bank = openEmptyBank();
+        type(bank, R.id.et_bank_account, "6225880011223344");
+        type(bank, R.id.et_account_name, "李娜");
+        click(bank, R.id.lay_bank_name);
+        assertEquals(5, pick(4).getCount());
+        assertEquals("6225880011223344", shown(bank, R.id.et_bank_account));
+        assertTrue(shown(bank, R.id.tv_bank_name).length() > 0);
+        // The form is complete but never saved; going back to main drops it, so the reopened
+        // screen is as empty as before.
+        backTo(main, bank);
+        assertTrue(bank.isFinishing());
+
+        openEmptyBank();
+    }
 }
